The counter tests stop at the first one or two slaps. Nothing checks that counting goes on: that a third or tenth slap still counts, that the counter moves into two digits, that each later slap plays a fresh sound instead of the finished one, that weak readings still add nothing once a sound has ended, or that counting starts again from zero after a tap or continues past the first slap after a resume. A long slapping session is the app's whole purpose, so these tests should follow the counter through a run of slaps over time.

The tests build a fresh activity for every case. They feed single y readings with swing, then look at the counter text in tortazos, its visibility, the players mpb and mpbAir, the vibrator, the sensor listener and the wake lock. Almost every case looks only at the first counted reading. slapCountsShowsPlaysAndVibrates stops at "1". tapResetsCounter stops at "0" after the click. pauseStopsCountingAndScreenLock stops at "1" after resume. oneSlapPerSoundAndNoneWithinTen is the only case that reaches "2", and it does so exactly once, after a single Phone.waitSecond.

That leaves the main use of the app mostly untested. The counter exists to count a whole session of slaps. Several bugs would still pass every current test. The text could be built wrongly once it needs two characters. A reset might only clear the label while the count underneath goes on from the old value. The activity might reuse a player that has already reached END instead of making a new one. The "already playing" guard might stick after the first sound, or it might reset so that a weak reading slips through once nothing is playing.

The gap is not a single missing assertion but a missing pattern: "wait until the current sound is over, then slap again." The existing case writes this out once as Phone.waitSecond() followed by swing(12). I want a small helper in the test class that does exactly these two calls, with a one-line Javadoc stating its intent. Then every new step in a sequence reads as one call. The helper adds no new knowledge of the activity. It only repeats what the existing case already relies on: one second outlasts the 500 ms sounds, so the next strong reading counts. I call it slapLater and keep plain swing for readings that should arrive while a sound still plays.

The first new case walks the counter from 1 to 12. The readings alternate between -11 and 12, the two values the existing cases already show counting, and the text is checked after each step. Twelve steps cover the whole single-digit range and cross into two digits. Alternating the sign keeps the negative branch covered across a session, not only on the first slap. At the end the counter must still be VISIBLE and still RED. startShowsHiddenZeroAdAndListens pins the red colour for the initial state and slapCountsShowsPlaysAndVibrates pins visibility after the first slap, but nothing checks that many updates leave them alone. For example, under the new lines the seventh step feeds -11 after a wait and expects "7". The tenth feeds 12 and expects "10".

The second new case pins the player handling on a second slap. It slaps with 12, keeps activity.mpb as first, slapLaters -11 and expects "2". The current player must then be a different object from first, and it must be playing. first must be in State.END, and the vibrator must again report 5 ms. The existing case already shows that the earlier players reach END once the next slap counts. Asserting that mpb is now a new, playing object closes the obvious follow-up question: whether the new slap actually sounds, or whether it points at a released player that can no longer play. assertNotSame is the right check here, because equality means nothing for players. It needs a new static import from org.junit.Assert, next to the others.

The third new case covers weak readings after a sound. It slaps with 12, then slapLaters 10, -10 and 9.8f in turn, and the count must still be "1". A final slapLater(12) must give "2". Today the weak readings are only fed right after start, before anything has played. An implementation that accepts any reading once the sound has ended, and forgets the magnitude test, would pass every current case. With the new lines, 10 after a full second of silence still leaves "1", which is what the comment about magnitude 10 or less already promises.

tapResetsCounter is sharpened rather than rewritten. After the click still gives "0", a slapLater(-11) must give "1", not "2". The wait matters. The 12 fed just before the click probably starts a half-second sound, and the click is probably not meant to stop it. Without the wait, the next reading could fall inside that sound and count nothing. That is a different rule, already covered elsewhere. So under the present lines the case proves only that the label shows "0". Under the new lines it proves that the count itself starts again from zero.

pauseStopsCountingAndScreenLock gets the same kind of extension. After the resumed reading gives "1" and the wake lock is held, a slapLater(-11) must give "2". The current case would still pass if resume allowed exactly one reading and then stayed stuck, for example if the playing guard were left in a bad state across pause and resume. The new last step keeps every existing check and adds one, so nothing is loosened.

I place the new cases next to the ones they extend. The fresh-player case goes right after slapCountsShowsPlaysAndVibrates. The double-digit and weak-reading cases go after oneSlapPerSoundAndNoneWithinTen, whose comments explain the half-second rule they rely on. The file header lists what the tests check, and it describes tests that feed y readings with swing. It has to mention the new helper and the fact that tests now follow the counter through runs of slaps. Otherwise it becomes incomplete. No name in the class changes, so Phone and anything else that might refer to these tests are unaffected.

There are some edge cases in how the helper behaves. slapLater always waits before it swings, so it must not be used where the test means "while the sound still plays". In those spots the file keeps plain swing. Every slapLater in the new lines feeds either a strong reading that should count or a weak reading that should not count even in silence. Each wait also gives the 5 ms vibration time to end, so the vibrator check in the second case refers to the new slap. The loop builds the expected text with String.valueOf, so the assertion stays in the same string form assertCount already uses.

Taken together, the cases pin down a few things a regression would break: the count grows one per counted slap over a whole session, the display handles more than one digit, each counted slap gets a live player, the threshold holds in silence, and both a reset and a resume lead into normal counting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's slap counter, driven through Phone's helpers. JUnit builds a
  * new test instance per test, so each test gets a fresh activity from the field initialisers, with
- * an accelerometer and half-second sounds set up by start. Tests feed y readings with swing, then
- * check the counter text, its visibility, the sound players, vibration, the sensor listener and
- * the wake lock.
+ * an accelerometer and half-second sounds set up by start. Tests feed y readings with swing, or
+ * with slapLater once the current sound has ended, and follow the counter through runs of slaps.
+ * They check the counter text, its visibility, the sound players, vibration, the sensor listener
+ * and the wake lock.
  */
 package com.daltero;
 
@@ -11,6 +12,7 @@
 import static com.daltero.Phone.swing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
     assertEquals(count, counter.getText().toString());
   }
 
+  /**
+   * Lets the current half-second sound end, then feeds one y reading, so a strong one counts.
+   */
+  void slapLater(float y) {
+    Phone.waitSecond();
+    swing(y);
+  }
+
   @Test
   public void startShowsHiddenZeroAdAndListens() {
     assertCount("0");
@@ -57,6 +67,18 @@
     assertCount("1");
     assertEquals(View.VISIBLE, counter.getVisibility());
     assertTrue(activity.mpb.isPlaying());
+    assertEquals(5, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+  }
+
+  @Test
+  public void nextSlapPlaysFreshSoundAndVibratesAgain() {
+    swing(12);
+    MediaPlayer first = activity.mpb;
+    slapLater(-11);
+    assertCount("2");
+    assertNotSame(first, activity.mpb);
+    assertTrue(activity.mpb.isPlaying());
+    assertEquals(State.END, shadowOf(first).getState());
     assertEquals(5, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
   }
 
@@ -83,10 +105,35 @@
   }
 
   @Test
+  public void countsEverySlapIntoDoubleDigits() {
+    // Each reading arrives after the previous sound has ended, alternating sign.
+    for (int slaps = 1; slaps <= 12; slaps++) {
+      slapLater(slaps % 2 == 0 ? 12 : -11);
+      assertCount(String.valueOf(slaps));
+    }
+    assertEquals(View.VISIBLE, counter.getVisibility());
+    assertEquals(Color.RED, counter.getCurrentTextColor());
+  }
+
+  @Test
+  public void weakReadingsAfterASoundStillCountNothing() {
+    swing(12);
+    slapLater(10);
+    slapLater(-10);
+    slapLater(9.8f);
+    assertCount("1");
+    slapLater(12);
+    assertCount("2");
+  }
+
+  @Test
   public void tapResetsCounter() {
     swing(12);
     activity.imageView1.performClick();
     assertCount("0");
+    // Counting starts again from zero, not from the count before the tap.
+    slapLater(-11);
+    assertCount("1");
   }
 
   @Test
@@ -100,5 +147,7 @@
     swing(12);
     assertCount("1");
     assertTrue(activity.mWakeLock.isHeld());
+    slapLater(-11);
+    assertCount("2");
   }
 }
